On the security screen, one tap on an armed area's toggle, or on "all off", disarms immediately. There is no way to take it back. A stray touch, which is easy on a wall-mounted pad, can leave the indoor, perimeter or garden area unprotected without anyone noticing. Disarming should ask the user to confirm first, naming the area concerned. Arming should still happen at once. If the area gets disarmed some other way while the question is open, the stale question should go away. It should also not outlive the screen.

Today the three area toggles and the two "all" buttons go straight to `CommandUtils.sendSecurityChangeStateCmd`. The toggle handlers look at their own button's selection. When `mIvIndoor.isSelected()` is true they send `(1,false)`, and otherwise `(1,true)`. Perimeter and garden work the same way with ids 2 and 3. `clickAllOff` sends `(4,false)` whenever any of the three state icons is selected. No handler changes the icons. They only change when `refreshSecurityState` runs again after a notification with act 20 or array data with act 9. So a disarm takes effect the moment the finger lifts, and the screen gives no chance to back out.

What I want is asymmetric. Arming is the safe direction, and repeating it costs nothing, so it stays a single tap. Disarming removes protection, so it should go through a short confirmation that names the area. That covers the three area toggles when their button is selected, and the "all off" button. "All on" stays exactly as it is.

I considered putting the confirmation inside each click handler as an inline dialog. That would repeat the same builder four times with only the id and name changing. A single private helper that takes the area id and a display name keeps the handlers to one line per branch. It also gives me one place to track which dialog is open. The handlers keep their names and signatures. The generated ButterKnife binding calls `target.clickIndoor()`, `target.clickPerimeter()` and the others with no arguments, and that keeps compiling and dispatching as before.

For the dialog I use `android.app.AlertDialog` with `DialogInterface` listeners. Both come from the platform, so they need only two new imports and no new dependency. The strings follow the file's existing habit of writing UI text inline in Chinese, as the "安防" title does. The helper builds a title, a message of the form "确定要撤防" plus the area name plus "吗？", a negative "取消" button with no action, and a positive "撤防" button. The positive button sends `sendSecurityChangeStateCmd(area,false)`. The area names passed are "室内", "周界", "花园" and, for id 4, "全部区域".

The first concrete case is indoor armed. After a refresh, `mIvIndoor` and `mIvIndoorState` are both selected. Tapping the indoor toggle today sends `(1,false)` at once. With the change it shows the dialog and sends nothing yet. Tapping "撤防" then sends `(1,false)`, and tapping "取消" or backing out sends nothing. Indoor unarmed is unchanged: the tap still sends `(1,true)` immediately.

The second case is only the garden armed, with the user pressing "all off". The existing condition is true because `mIvGardenState.isSelected()` is true. Today that sends `(4,false)` directly. Now it opens the dialog for "全部区域" and sends `(4,false)` only on confirmation. If none of the three icons is selected, the condition is false and nothing happens, exactly as now. That includes showing no dialog. "All on" with indoor armed but the garden not still sends `(4,true)` without a question.

The dialog opens a window of time that did not exist before. The state can change while the question is on screen, for example when another panel or the server disarms the area. Confirming then would just send a redundant disarm. But leaving a question like "disarm indoor?" up while indoor already shows as disarmed is confusing. So I remember the dialog and its area id in two fields. At the end of `refreshSecurityState` I dismiss the dialog if it is showing and its area is no longer armed.

To decide "no longer armed" I add a small helper that reads the state icons. Ids 1, 2 and 3 map to `mIvIndoorState`, `mIvPerimeterState` and `mIvGardenState`. Id 4 counts as armed when any of the three is selected, which matches the condition `clickAllOff` already uses. Any other id gives false. The helper runs after the icons have been set in the same refresh, so it sees the fresh values. If a refresh arrives with indoor still armed, the indoor question stays open. If it arrives with the garden disarmed while the question is for "all", the question stays open as long as indoor or perimeter is still armed. That is correct, because disarming all would still change something.

Dismiss listeners on `Dialog` are delivered through a posted message rather than synchronously. So the listener that clears the fields compares the dismissed dialog with the one currently stored before resetting it. That way, an older dialog's late callback cannot wipe the reference to a newer one. The helper also dismisses any dialog that is still showing before it creates a new one. The dialog is modal, so that should rarely matter, but it keeps at most one question alive. On `onDestroy` I dismiss a showing dialog before calling `super.onDestroy()`, so it does not leak past the activity's window. BaseActivity probably does not make `onDestroy` final, since it is an ordinary support-library activity subclass, but that is worth a glance.

Several comments become false and must be corrected. The header says the click handlers "only send a command to flip the current state". That has to say that disarming asks first and arming is sent at once. The comment in `clickIndoor` says a selected area "is sent false". It has to say this happens only after confirmation. The `clickAllOff` comment becomes "asks before sending disarm-all", with the same rule about when nothing happens. The header's statement that the handlers never touch the icons stays true, because the confirmation path also only sends a command.

No protocol changes. The ids, the boolean argument and the moment the command goes out on confirmation are the same calls the handlers made before. No stored state or setting is involved. The icons still change only through `refreshSecurityState`, driven by the same two message cases in `onDataArrived`, which I leave alone.

A test should establish several things. Clicking a selected area toggle sends no command until the positive button is pressed. Cancelling sends nothing. Clicking an unselected toggle sends `true` immediately with no dialog. "All off" with nothing armed shows no dialog. "All on" is untouched. A refresh that reports the pending area disarmed closes the dialog. For id 4, the dialog closes only once all three icons are unselected.

@@ -2,13 +2,16 @@
  * Shows whether the indoor, perimeter and garden security areas are armed, and sends arm or disarm
  * commands. `refreshSecurityState` reads each area's state from `DataTool` and marks both that
  * area's state icon and its toggle button as selected when the area is armed. The click handlers
- * only send a command to flip the current state and never change the icons themselves. The icons
+ * only send a command to flip the current state and never change the icons themselves. Arming is
+ * sent at once, while disarming an area, or all areas, first asks the user to confirm. The icons
  * change when an alarm-state notification or area-alarm array data arrives and
- * `refreshSecurityState` runs again. On a pad layout, a journal fragment is also added beside the
- * controls.
+ * `refreshSecurityState` runs again; a pending disarm confirmation is closed then if its area is
+ * no longer armed. On a pad layout, a journal fragment is also added beside the controls.
  */
 package com.elridex.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -48,6 +51,10 @@
     @BindView(R.id.iv_security_all_off)
     ImageView mIvAllOff;
 
+    // Disarm confirmation currently shown, and the area id it asks about (0 when none)
+    private AlertDialog mDisarmDialog;
+    private int mDisarmDialogArea;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -106,15 +113,20 @@
         boolean isGardenDefending = DataTool.isAreaSecurityDefending(3);
         mIvGardenState.setSelected(isGardenDefending);
         mIvGarden.setSelected(isGardenDefending);
+        // A pending disarm confirmation is closed once its area is no longer armed, for example
+        // when it was disarmed elsewhere while the dialog was open.
+        if (mDisarmDialog != null && mDisarmDialog.isShowing() && !isAreaArmed(mDisarmDialogArea))
+            mDisarmDialog.dismiss();
     }
 
     @OnClick(R.id.iv_security_indoor)
     void clickIndoor()
     {
         // Sends the opposite of what the button currently shows: a selected (armed) area is sent
-        // false to disarm it, and an unselected one is sent true.
+        // false to disarm it only after the user confirms, and an unselected one is sent true at
+        // once.
         if (mIvIndoor.isSelected())
-            CommandUtils.sendSecurityChangeStateCmd(1,false);
+            confirmDisarm(1, "室内");
         else
             CommandUtils.sendSecurityChangeStateCmd(1,true);
     }
@@ -123,7 +135,7 @@
     void clickPerimeter()
     {
         if (mIvPerimeter.isSelected())
-            CommandUtils.sendSecurityChangeStateCmd(2,false);
+            confirmDisarm(2, "周界");
         else
             CommandUtils.sendSecurityChangeStateCmd(2,true);
     }
@@ -132,7 +144,7 @@
     void clickGarden()
     {
         if (mIvGarden.isSelected())
-            CommandUtils.sendSecurityChangeStateCmd(3,false);
+            confirmDisarm(3, "花园");
         else
             CommandUtils.sendSecurityChangeStateCmd(3,true);
     }
@@ -150,10 +162,10 @@
     @OnClick(R.id.iv_security_all_off)
     void clickAllOff()
     {
-        // Disarm-all is sent only when at least one area is armed; with all three disarmed,
-        // nothing is sent.
+        // Disarm-all is asked for, and sent on confirmation, only when at least one area is armed;
+        // with all three disarmed, nothing is shown or sent.
         if (mIvIndoorState.isSelected() || mIvPerimeterState.isSelected() || mIvGardenState.isSelected())
-            CommandUtils.sendSecurityChangeStateCmd(4,false);
+            confirmDisarm(4, "全部区域");
     }
 
     @Override
@@ -187,4 +199,71 @@
                 break;
         }
     }
+
+    /**
+     * Asks before sending a disarm command for the given area, so a stray tap cannot drop the
+     * protection of an armed area. The command is sent only from the confirm button.
+     */
+    private void confirmDisarm(final int area, String areaName)
+    {
+        if (mDisarmDialog != null && mDisarmDialog.isShowing())
+            mDisarmDialog.dismiss();
+        mDisarmDialogArea = area;
+        mDisarmDialog = new AlertDialog.Builder(this)
+                .setTitle("撤防确认")
+                .setMessage("确定要撤防" + areaName + "吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("撤防", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        CommandUtils.sendSecurityChangeStateCmd(area,false);
+                    }
+                })
+                .create();
+        mDisarmDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+        {
+            @Override
+            public void onDismiss(DialogInterface dialog)
+            {
+                // Dismiss callbacks arrive later, so only the dialog still tracked is forgotten.
+                if (mDisarmDialog == dialog)
+                {
+                    mDisarmDialog = null;
+                    mDisarmDialogArea = 0;
+                }
+            }
+        });
+        mDisarmDialog.show();
+    }
+
+    /**
+     * Whether the given area is shown as armed; for area 4 this is true when any area is armed.
+     */
+    private boolean isAreaArmed(int area)
+    {
+        switch (area)
+        {
+            case 1:
+                return mIvIndoorState.isSelected();
+            case 2:
+                return mIvPerimeterState.isSelected();
+            case 3:
+                return mIvGardenState.isSelected();
+            case 4:
+                return mIvIndoorState.isSelected() || mIvPerimeterState.isSelected() || mIvGardenState.isSelected();
+            default:
+                return false;
+        }
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A confirmation left open must not outlive the activity's window.
+        if (mDisarmDialog != null && mDisarmDialog.isShowing())
+            mDisarmDialog.dismiss();
+        super.onDestroy();
+    }
 }
